The letter and forward lookups for a complaint take whichever joined row the database happens to deliver first. When a company has more than one name or more than one registered-office entry, the address on a letter is therefore left to chance: it can differ between two letters about the same complaint, and an entry lacking a city or pincode can win over a full one. The choice should be repeatable for all four lookups and should favour the registered-office entry that is most complete. Complaints with a single matching row must give what they give today.

All four finders run the same joined select and hand back element zero of the list, or null when the list is empty. The select left-joins DCA_CMPNY_NAMES on the CUID alone and DCA_CMPNY_ADDR_DTLS on the CUID plus address type 'RGOF'. Nothing in those conditions limits either side to one row, so a complaint multiplies by every name and every registered-office entry its company has. The query ends in WITH UR with no ordering, and the comment in getLetterDtls says outright that the database then decides which row comes first.

That matters because the result ends up on paper. The processors for letters L2, L3 and L4 each call getLetterDtls with the SRN, and L1 and the two forwards go through the sibling finders. With two registered-office entries, successive letters about one complaint can carry different addresses although no data has changed. Worse, the entry picked can be one without a pincode while a full one sits beside it.

Take an SRN whose company has one name and two entries: one with line 1 "Mill Road 12", a city and a state but a null pincode, the other with line 1 "Plot 4" and all of those parts filled. Under the present query either can be element zero. With the ordering I have in mind the first scores one missing part and the second none, so "Plot 4" always comes first. If both were complete, say "Mill Road 12" and "Elm Street 4", the score ties at zero and line 1 settles it in favour of "Elm Street 4", every time.

I want the rule in SQL rather than in Java. The finders read rows into three different DTO classes, so comparing them after the read would mean either three comparisons or a common view of their address fields, whose accessors I would have to check. One shared ordering text after the shared select covers every finder and leaves the way rows is called alone. Narrowing the joins to one row would need a column that marks the current name or address, and I know of none to rely on.

The order starts with c.CUID. The separate CUID condition for L1 suggests that an SRN alone may not always settle the company, and if so the company should be fixed before its addresses are compared. For L1 itself that key is constant and harmless. Next comes the count of missing parts among line 1, city, state and pincode. I leave line 2 out of the count because many good addresses have none, and the country because it says little about whether a letter can be delivered. The name and all address columns follow as tie-breakers, so rows that still tie are identical in everything the joins contribute.

There are limits I accept. Only null counts as missing: a blank string passes as filled, and testing for blanks would mean assuming column types. Between two names the alphabetical choice is steady but carries no meaning. Two complaint rows sharing both SRN and CUID would still tie, though their company columns would match. And since the read is uncommitted, repeatability holds only while the stored rows stay as they are.

A complaint with a single joined row is unaffected, since there is nothing to sort. A company with no registered office still yields its complaint row with null address columns, merely scored four, and an unknown SRN still gives null. WITH UR has to remain the last clause, so it moves into the ordering text, after the sort keys; for L1 the CUID condition must still come before it. The comments that describe the missing order and the appended WITH UR need to follow.

A test should store the incomplete entry before the complete one and then the reverse, and expect the complete address both times from each finder. A second case with two complete entries should pin the tie-break, a third the company without any registered office. For L1 it is worth checking that the SRN and CUID parameters still bind in that order, since the text after them grows.

@@ -3,7 +3,9 @@
  * address, for letters and forwards. The four finders share one SQL text. They differ only in the
  * DTO the row is read into and, for letter L1, an extra CUID condition. Left joins keep the
  * complaint row when the company has no name or no such address, and those columns are then null.
- * Each finder returns the first row read, or null when none match.
+ * Each finder returns the first row read, or null when none match. The rows are ordered, so a company
+ * with several names or registered-office entries gets the same one in every letter, and an address
+ * with fewer missing parts goes before one with more.
  */
 package com.syritix.backoffice.database.proceedings.dao;
 
@@ -34,28 +36,41 @@
 
 	/**
 	 * The aliases CMPNYNAME and CMPNY_* set the company columns beside the complaint's own c.*
-	 * columns; the SRN is the first parameter, and callers append any further condition and WITH
-	 * UR.
+	 * columns; the SRN is the first parameter, and callers append any further condition and then
+	 * FULLEST_ADDRESS_FIRST.
 	 */
 	private static final String COMPLAINT_WITH_COMPANY = "select c.*, n.DCN_CMPNYNAME as CMPNYNAME, a.DCA_ADDRESS_LINE1 as CMPNY_ADDRESS_LINE1, a.DCA_ADDRESS_LINE2 as CMPNY_ADDRESS_LINE2, a.DCA_CITY_CODE as CMPNY_CITY_CODE, a.DCA_CNTRY_CODE as CMPNY_CNTRY_CODE, a.DCA_PINCODE as CMPNY_PINCODE, a.DCA_STATE_CODE as CMPNY_STATE_CODE"
 			+ " from DCA_COMPLAINT_DTLS c left join DCA_CMPNY_NAMES n on n.DCN_CUID = c.CUID left join DCA_CMPNY_ADDR_DTLS a on a.DCA_CUID = c.CUID and a.DCA_ADDR_TYPE = 'RGOF' where c.SRN = ?";
 
-	/** The complaint of the SRN with the company's name and registered office, or null. */
+	/**
+	 * Ends the query of every finder. Within a company, the address with the fewest nulls among
+	 * line 1, city, state and pincode comes first. The remaining columns only break ties, so that
+	 * the choice does not change from one run to the next. WITH UR has to stay last.
+	 */
+	private static final String FULLEST_ADDRESS_FIRST = " order by c.CUID"
+			+ ", case when a.DCA_ADDRESS_LINE1 is null then 1 else 0 end"
+			+ " + case when a.DCA_CITY_CODE is null then 1 else 0 end"
+			+ " + case when a.DCA_STATE_CODE is null then 1 else 0 end"
+			+ " + case when a.DCA_PINCODE is null then 1 else 0 end"
+			+ ", n.DCN_CMPNYNAME, a.DCA_ADDRESS_LINE1, a.DCA_ADDRESS_LINE2, a.DCA_CITY_CODE"
+			+ ", a.DCA_STATE_CODE, a.DCA_CNTRY_CODE, a.DCA_PINCODE WITH UR";
+
+	/** The complaint of the SRN with the company's name and fullest registered office, or null. */
 	public LetterDtlsTDto getLetterDtls(String strSrn) throws DCABatchException {
-		ArrayList l = rows(LetterDtlsTDto.class, "X", COMPLAINT_WITH_COMPANY + " WITH UR", strSrn);
-		// There is no order by, so when the joins yield several rows for one SRN, the database
-		// decides which one comes first.
+		ArrayList l = rows(LetterDtlsTDto.class, "X", COMPLAINT_WITH_COMPANY + FULLEST_ADDRESS_FIRST, strSrn);
+		// The joins can yield several rows for one SRN; the order by puts the wanted one first.
 		return l.isEmpty() ? null : (LetterDtlsTDto) l.get(0);
 	}
 
 	public LetterDtlsTDto getLetterDtlsForLetterL1(String strSrn, String strCuid) throws DCABatchException {
 		// The CUID condition follows the SRN one, so the arguments are passed in that order.
-		ArrayList l = rows(LetterDtlsTDto.class, "X", COMPLAINT_WITH_COMPANY + " and c.CUID = ? WITH UR", strSrn, strCuid);
+		ArrayList l = rows(LetterDtlsTDto.class, "X", COMPLAINT_WITH_COMPANY + " and c.CUID = ?" + FULLEST_ADDRESS_FIRST, strSrn, strCuid);
 		return l.isEmpty() ? null : (LetterDtlsTDto) l.get(0);
 	}
 
+	/** Picks the same name and address as getLetterDtls does for the SRN. */
 	public GovtFwdTDto getGovtFwdDtls(String strSrn) throws DCABatchException {
-		ArrayList l = rows(GovtFwdTDto.class, "X", COMPLAINT_WITH_COMPANY + " WITH UR", strSrn);
+		ArrayList l = rows(GovtFwdTDto.class, "X", COMPLAINT_WITH_COMPANY + FULLEST_ADDRESS_FIRST, strSrn);
 		return l.isEmpty() ? null : (GovtFwdTDto) l.get(0);
 	}
 
@@ -63,7 +78,7 @@
 	 * The query is the same as in getLetterDtls; the row is read into LqdnFwdTDto instead.
 	 */
 	public LqdnFwdTDto getLqdnFwdDtls(String strSrn) throws DCABatchException {
-		ArrayList l = rows(LqdnFwdTDto.class, "X", COMPLAINT_WITH_COMPANY + " WITH UR", strSrn);
+		ArrayList l = rows(LqdnFwdTDto.class, "X", COMPLAINT_WITH_COMPANY + FULLEST_ADDRESS_FIRST, strSrn);
 		return l.isEmpty() ? null : (LqdnFwdTDto) l.get(0);
 	}
 }
